The paging holder knows the current page, the page size, the row total and the parameters a list page wants to keep, but a page that draws links to other pages gets almost none of it. It has to work out itself whether there is a previous or next page, which page numbers to show, where the current rows end, and how to turn the kept parameters into a link. Every list view repeats that arithmetic and encoding, and gets it wrong at the edges. The holder should answer these navigation questions itself. Existing constructors and results must stay as they are.

Today the class gives two derived numbers. getPageCount rounds size over pageSize up and returns 0 when size is null or 0. getStart returns the zero-based offset (pageCur-1)*pageSize. Everything else is a plain getter or setter. addParameter stores name and value pairs, and its comment says they are kept while paging and passed to the next page. There is no way to pass them on except getParameter(key), one key at a time, or the raw map from getParameter(). Whoever renders the page links has to rebuild the query string, encode it, and decide where the page number goes.

So the missing part is navigation, and it belongs in this class because only this class holds all four inputs together. I want a small set of methods that a view can call without doing arithmetic. There should be previous and next checks and their page numbers, the end offset of the current rows, a window of page numbers for numbered links, and the kept parameters as a query string, with or without a page number attached.

For the neighbours, hasPrevious is pageCur>1 and hasNext is pageCur<getPageCount(). Building hasNext on getPageCount keeps the rounding rule in one place. For 45 rows at 20 per page on page 3, getPageCount gives 3, so hasNext is false and hasPrevious is true. For the 0-row case getPageCount is 0, so hasNext is false on page 1 as it should be. getPrevious and getNext return pageCur-1 and pageCur+1 only when the matching check holds, and otherwise return pageCur itself. A link built from them therefore never points further out of range than the current page itself. I considered returning null when there is no neighbour. That would make templates check for null before every use, while the has-methods already answer the yes-or-no question.

getEnd complements getStart. It starts from getStart()+pageSize and is capped at size when size is set. Under the present code, a caller showing "rows 41 to 60 of 45" for page 3 gets the 60 wrong. With the cap, page 3 at 20 per page over 45 rows gives a start of 40 and an end of 45, so the page holds five rows. A page number beyond the last page is possible, because the string constructor takes whatever Pub.getInteger returns. For such a page the capped end would fall below the start, so I raise it back to the start and the page reads as empty instead of having a negative length. When size is null there is no cap and the end is simply start plus pageSize.

The page number window is the part views most often get wrong. getPageNumbers(count) centres on pageCur by starting at pageCur-count/2 and clamps the start to 1. If the end then passes the last page, it pulls the end back to the last page and moves the start back by the same amount, never below 1. For page 7 of 20 with count 5 the window is 5 to 9. For page 1 it is 1 to 5, and for page 20 it is 16 to 20. For page 3 of 3 with count 5, the start is 1 and the end 5 is cut to 3, so the list is 1, 2, 3. A page count of 0 or a count below 1 gives an empty list, and a view can test that instead of drawing a bare "1". A page beyond the last also comes out sensibly: page 25 of 20 with count 5 becomes 16 to 20.

For the query string I looked at just joining getParameter() in the view, which is what happens today. The weakness is encoding. Search terms kept through addParameter can hold spaces, ampersands or non-ASCII text, and an unencoded ampersand silently splits a value in two. So the class encodes every name and value with URLEncoder as UTF-8. URLEncoder and UnsupportedEncodingException are standard library, so they only need imports. UTF-8 is always available, so the checked exception cannot really occur. I turn it into an IllegalStateException rather than declaring it, which would force every template call site to handle it. Null values become empty values. That matches getParameter(key), which also treats a null entry as absent and never prints the text "null".

getPageQuery(pageKey, page) returns the same pairs plus pageKey=page. If the kept parameters already contain pageKey, I drop that entry, so the link does not carry two page numbers, the stale one first. I take the page key as an argument instead of fixing a name. The request names are chosen by each controller that calls the string constructor, and this class has no business assuming them. Both public methods share one private builder, so the skipping and separator rules cannot drift apart.

One point I have to document is order. The pairs come out in the map's iteration order, which is probably a HashMap's and not the order of addParameter calls. For a query string that does not matter, but a test should not compare whole strings with more than one kept parameter.

All the new methods except getQueryString and getPageQuery read pageCur or pageSize as the existing getStart does, so they need the same precondition: the no-argument constructor leaves both null, and unboxing them fails. I do not add defaults there. That would change what the no-argument constructor produces, and today's callers may rely on setting the fields afterwards. I also do not clamp pageCur in the constructors. Out-of-range pages keep their number, so getStart, getPageCur and every existing result stay the same, and the new methods handle such pages on their own terms.

Existing behaviour stays put. The string constructor still defaults to page 1 and 20 rows, so PageList("3","20",45) still gives 3 pages and a start of 40. PageList("", null, 5) still gives page 1, size 20 and one page, and a zero total still gives 0 pages. The new methods only read fields and the parameter map and write nothing.

Beyond the code, the comments need care. The class header currently says that getPageCount and getStart derive the page total and the row offset. It should also name the navigation methods so readers find them. The addParameter comment should say the kept values are what the query methods emit. The imports grow by ArrayList and Map from java.util plus the two encoding classes.

For tests I would pin down the following. hasPrevious and hasNext on the first, middle and last page of 45 rows at 20. getPrevious and getNext on page 1 and page 3, which give 1 and 2, then 2 and 3. getEnd giving 20 on page 1 and 45 on page 3, and equal to the start on a page past the end. getPageNumbers(5) at pages 1, 7 and 20 of 20 pages, and empty for a zero total. Encoding of a value with a space and an ampersand. getPageQuery replacing an existing page entry. The output for a null value. With a single kept parameter the string is fully predictable: a name q with value "a b" and page key p at page 2 gives q=a+b&p=2.

@@ -2,11 +2,18 @@
  * Holds one page of a result set, the paging numbers and the query parameters to carry to the next
  * page. The counts come in through a constructor, either as Integers or as request strings.
  * getPageCount and getStart derive the page total and the row offset from them.
+ * For page links, hasPrevious/hasNext and getPrevious/getNext give the neighbouring pages,
+ * getEnd the offset just past the page's last row, getPageNumbers a window of page numbers
+ * around the current one, and getQueryString/getPageQuery the kept parameters as a query.
  */
 package wlxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wlxy.exp.WLXYError;
 
@@ -69,6 +76,22 @@
     }
 
     /**
+     * Whether a page comes before the current one
+     */
+    public boolean hasPrevious(){
+        // pageCur must be set, as for getStart.
+        return pageCur>1;
+    }
+
+    /**
+     * Whether a page comes after the current one
+     */
+    public boolean hasNext(){
+        // False on the last page and when there are no rows at all.
+        return pageCur<getPageCount();
+    }
+
+    /**
      * 当前页起始记录位置
      */
     public Integer getStart(){
@@ -88,6 +111,23 @@
     }
 
     /**
+     * Zero-based offset just past the current page's last row
+     */
+    public Integer getEnd(){
+        // Page 3 at 20 per page over 45 rows runs from 40 up to 45, not 60. A page past the
+        // last row gets an end equal to its start, so it holds no rows.
+        Integer start = getStart();
+        Integer end = start+pageSize;
+        if(size!=null&&end>size){
+            end = size;
+        }
+        if(end<start){
+            end = start;
+        }
+        return end;
+    }
+
+    /**
      * 当前页
      */
     public Integer getPageCur() {
@@ -99,6 +139,20 @@
     }
 
     /**
+     * Number of the page before the current one, or the current page when there is none
+     */
+    public Integer getPrevious(){
+        return hasPrevious() ? pageCur-1 : pageCur;
+    }
+
+    /**
+     * Number of the page after the current one, or the current page when there is none
+     */
+    public Integer getNext(){
+        return hasNext() ? pageCur+1 : pageCur;
+    }
+
+    /**
      * 每页记录数
      */
     public Integer getPageSize() {
@@ -121,6 +175,33 @@
 
         this.size = size;
     }
+
+    /**
+     * Up to count page numbers around the current page, for drawing page links
+     */
+    public List<Integer> getPageNumbers(int count){
+        // The window is centred on pageCur where it can be and slides inward at either end,
+        // so page 1 of 20 with count 5 gives 1 to 5 and page 20 gives 16 to 20. No pages or
+        // a count below 1 gives an empty list.
+        List<Integer> numbers = new ArrayList<Integer>();
+        int last = getPageCount();
+        if(last==0||count<1){
+            return numbers;
+        }
+        int from = pageCur-count/2;
+        if(from<1){
+            from = 1;
+        }
+        int to = from+count-1;
+        if(to>last){
+            to = last;
+            from = Math.max(1, to-count+1);
+        }
+        for(int i=from;i<=to;i++){
+            numbers.add(i);
+        }
+        return numbers;
+    }
     /**
      * 返回list数据 ,可以是任意类型, 如MAP,Table,.Bean
      */
@@ -134,6 +215,7 @@
     
     /**
      * 加入输入参数, 在分页过程中保留并传给下页
+     * The kept values are what getQueryString and getPageQuery put into page links.
      */
     public void addParameter (String name, String value) {
 
@@ -156,4 +238,53 @@
         else
             return null;
     }
+
+    /**
+     * Kept parameters as a URL query string, name=value pairs joined with ampersands
+     */
+    public String getQueryString(){
+        return buildQuery(null, null);
+    }
+
+    /**
+     * Kept parameters plus pageKey=page, for a link to the given page
+     */
+    public String getPageQuery(String pageKey, Integer page){
+        return buildQuery(pageKey, page);
+    }
+
+    private String buildQuery(String pageKey, Integer page){
+        // Names and values are URL-encoded as UTF-8 and a null value becomes an empty one. A
+        // kept parameter under pageKey is left out, so the page number appears only once.
+        // The pairs follow the map's iteration order, not the order they were added in.
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String,String> entry : parameter.entrySet()){
+            if(pageKey!=null&&pageKey.equals(entry.getKey())){
+                continue;
+            }
+            if(query.length()>0){
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if(pageKey!=null&&page!=null){
+            if(query.length()>0){
+                query.append('&');
+            }
+            query.append(encode(pageKey)).append('=').append(page);
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text){
+        if(text==null){
+            return "";
+        }
+        try{
+            return URLEncoder.encode(text, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
